The page dots under the wallpaper carousel do not reliably show where the user is. After a new pick arrives only the first dot is tinted, and the other dots keep whatever look the layout gives them until the first scroll settles. When the window becomes visible again the picks are reshuffled, but the list stays where it was scrolled, so a later thumbnail can sit in place while the first dot is lit. The dots also ignore taps. The carousel should always start at the first thumbnail after a load, and every dot should be coloured consistently. The highlight should follow the list while it moves, and tapping a dot should bring its thumbnail into place. A lone thumbnail needs no dot.

Today `setRandomWallpapers` clears `items`, refills it with up to three shuffled entries, notifies the adapter, rebuilds the dots in `pageIndicator` and tints only child 0 with the accent colour. The comment above that tint admits the gap: the other dots keep the layout's own look until a scroll settles and the listener recolours every dot. Straight after a load the row is therefore in a mixed state, with one accent dot and two dots whose colour comes from `simple_imageview` rather than the grey the listener uses later.

Nothing resets the list either. `onWindowVisibilityChanged` starts a new `WallpaperLoader` each time the window turns visible, and the callback probably ends in `setRandomWallpapers` again. `notifyDataSetChanged` keeps the scroll offset, so if the user had scrolled towards the third thumbnail, the fresh pick shows up at that same offset while dot 0 is lit. The dot is then wrong until the next idle scroll state.

The scroll listener handles recolouring only when the state reaches `SCROLL_STATE_IDLE`. It casts each dot to `ShapeableImageView`, but `setRandomWallpapers` casts the same children to `ImageView`, so the two paths disagree on what the dot layout must be. `onScrolled` is empty, which means the highlight lags behind a drag, and nothing responds when a dot is tapped.

I want a single place that owns the colours. `updatePageIndicator(int page)` stores the page in a new `currentPage` field and gives every dot either `DOT_ACTIVE_COLOR` or `DOT_INACTIVE_COLOR`. These constants hold the same two argb values that are written inline today. It casts only to `ImageView`, which covers a `ShapeableImageView` root as well, so the `ShapeableImageView` import is no longer needed. With this in place the post-load state and the post-scroll state are painted by the same code and cannot drift apart.

Rebuilding the dots becomes `rebuildPageIndicator`. It still removes all children and inflates one `simple_imageview` per item with `inflater`, as the present loop does. Each dot now gets a `View.OnClickListener` that calls `scrollToPage` with the dot's index. I write it as an anonymous class, because the rest of the file uses anonymous classes and no lambdas. When fewer than two items exist there is nothing to page through, so the row becomes `INVISIBLE`. I choose that over `GONE` because the row's space stays reserved. That matters because `onMeasure` subtracts the measured height of the title's parent, and the dots may well share that parent.

`setRandomWallpapers` then does this: it stops any running scroll, refills `items`, notifies the adapter, calls `scrollToPosition(INITIAL_INDEX)` when there is at least one item, rebuilds the dots and calls `updatePageIndicator` with `INITIAL_INDEX`, or with `RecyclerView.NO_POSITION` for an empty pick. Stopping the scroll first matters. A fling still running from the previous pick would otherwise land somewhere and, on idle, move the highlight away from the first dot. If `stopScroll` itself fires the idle callback, the snap view's adapter position is either from the old data or unknown. Either way the dots rebuilt right after overwrite it, so no stale highlight can survive.

Following the list while it moves goes through `syncPageWithSnapView`. It asks the snap helper for the view it would settle on and reads that view's adapter position. It changes the highlight only when the position is valid and differs from `currentPage`. This needs the snap helper outside `onFinishInflate`, so the local `PagerSnapHelper` becomes a field assigned in the same place. The idle branch calls this method in place of the old inline loop, and `onScrolled` calls it too, but only when `dx` or `dy` is nonzero.

The zero-distance guard is deliberate. RecyclerView reports an `onScrolled` with zero deltas after layouts, including the one that follows `scrollToPosition`. If that call moved the highlight to whichever child the snap helper considers closest to centre, a freshly loaded pick could open with its middle dot lit even though nothing was touched. Skipping zero deltas keeps the first dot until the user actually moves the list. Checking against `currentPage` keeps `onScrolled` cheap, since it fires on every frame of a drag and recolouring is needed only when the snap target really changes.

For taps, `scrollToPage` ignores indices outside `items`. If the target's view is already laid out, it asks `snapHelper.calculateDistanceToFinalSnap` for the exact offset and smooth-scrolls by it, so the tapped thumbnail lands where a swipe would have snapped it. The scroll listener then moves the dot along the way. If the distance is zero, nothing will scroll and no idle event follows, so the tapped dot is highlighted directly. If the view is not laid out, the list jumps with `scrollToPosition` and the dot is set at once. I considered plain `smoothScrollToPosition`, but `LinearSmoothScroller` aligns to an edge rather than to the snap point. The helper would then have to correct the position with a second scroll, which looks jumpy.

Edge cases. An empty pick produces no dots, `currentPage` becomes `NO_POSITION` and no scroll is requested, as the existing Javadoc already promises ("an empty list clears the widget and leaves no dots"). A single item produces one dot that is tinted but hidden. Two items produce two visible dots with the first lit. When `findSnapView` returns null, for example with no laid-out children, the sync simply returns. When the snapped view's adapter position is `NO_POSITION` after a data change, the highlight stays untouched instead of turning every dot grey, which the old loop would do because no index matched.

Here is a concrete case under today's code. Ten wallpapers load and three are kept. The user drags to the third thumbnail and the idle callback lights dot 2 and greys dots 0 and 1. The window hides and shows again, and a new load delivers three new picks. The list still sits at the third slot, dot 0 carries the accent filter, and dots 1 and 2 are fresh inflations in their default look. With the new lines the same sequence ends with the list at position 0, dot 0 in (255, 65, 53, 223) and dots 1 and 2 in (255, 161, 161, 161). A drag towards the second thumbnail moves the accent to dot 1 as soon as it becomes the snap target, not only after release.

A second case is a pick of one wallpaper. Today a single accent dot is shown under a single thumbnail. With the new lines the thumbnail appears as before and the dot row is invisible but still takes its space. When the next pick has three items, the row becomes visible again with three dots and the first one lit.

Two comments have to change with this. The `setRandomWallpapers` Javadoc lists adapter and inflater as its prerequisites, but it now also uses `recyclerView` and, through dot taps, `snapHelper`. The note near the end of `onFinishInflate` about what must be assigned before the loader starts gets the same correction. Both hold, because `recyclerView` is found and `snapHelper` is attached well before `execute()`. The visibility Javadoc also gains the fact that a reload brings the list back to the first thumbnail. The static signature of `setRandomWallpapers` stays as it is, so the load callback keeps calling it unchanged, and the adapter, the item decoration and the click listener keep their current behaviour.

A test should pin down the following. After a three-item pick, dot 0 carries the accent filter and dots 1 and 2 the grey one. After a second pick delivered while the list is scrolled, the list's first visible position is 0 again. A pick of one item leaves the indicator `INVISIBLE` with one child, and an empty pick leaves no children. Tapping the third dot ends, once scrolling is idle, with dot 2 lit and the third thumbnail as the snap view. A layout-only `onScrolled(0, 0)` does not move the highlight.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.imageview.ShapeableImageView;
 import com.tortadex.wallpaper.WallpaperItem;
 import com.model.s.launcher.DeviceProfile;
 import com.model.s.launcher.DynamicGrid;
@@ -55,6 +54,23 @@
     public static final int INITIAL_INDEX = 0;
     private int spacingPx;
     /**
+     * Accent colour of the dot that belongs to the thumbnail in place.
+     */
+    private static final int DOT_ACTIVE_COLOR = Color.argb(255, 65, 53, 223);
+    /**
+     * Colour of every other dot.
+     */
+    private static final int DOT_INACTIVE_COLOR = Color.argb(255, 161, 161, 161);
+    /**
+     * Snaps the list one thumbnail at a time. Also used to find the thumbnail a dot stands for
+     * and the distance to bring a tapped dot's thumbnail into place.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position whose dot is highlighted, or RecyclerView.NO_POSITION while nothing is.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
      * Shared by the adapter, the item decoration and setRandomWallpapers, and holds at most three
      * wallpapers.
      */
@@ -77,30 +93,111 @@
     /**
      * Copies the list before shuffling, so the caller's list keeps its order. The first min(3,
      * size) entries are kept: ten loaded wallpapers give three, two give two, and an empty list
-     * clears the widget and leaves no dots. Needs adapter and inflater, which onFinishInflate
-     * assigns before it starts the loader.
+     * clears the widget and leaves no dots. The list returns to the first thumbnail and its dot
+     * is the highlighted one. Needs adapter, inflater, recyclerView and snapHelper, which
+     * onFinishInflate assigns before it starts the loader.
      */
     static void setRandomWallpapers(ParallaxWallpaperDisplayWidgetView display,
                                     ArrayList<WallpaperItem> wallpapers) {
         ArrayList<WallpaperItem> shuffled = new ArrayList<>(wallpapers);
         Collections.shuffle(shuffled);
+        // A fling still running from the previous pick would otherwise settle somewhere and move
+        // the highlight away from the first dot.
+        display.recyclerView.stopScroll();
         display.items.clear();
         display.items.addAll(shuffled.subList(0, Math.min(3, shuffled.size())));
         display.adapter.notifyDataSetChanged();
-        // One fresh dot per item, so a smaller pick leaves no extra dots and no old highlight.
-        display.pageIndicator.removeAllViews();
-        for (int i = 0; i < display.items.size(); i++) {
-            display.pageIndicator.addView(display.inflater.inflate(R.layout.simple_imageview, display, false));
-        }
-        // Only the first dot gets the accent filter here. The others keep the layout's own look
-        // until a scroll settles and the scroll listener recolours every dot.
-        if (display.pageIndicator.getChildCount() > 0) {
-            ((ImageView) display.pageIndicator.getChildAt(0)).setColorFilter(Color.argb(255, 65, 53, 223));
-        }
-    }
-
-    /**
-     * Each time the window turns visible a fresh load starts, and its result reshuffles the picks.
+        // Every pick, including each reload when the window turns visible again, starts over at
+        // the first thumbnail, so the list and the dots agree.
+        if (!display.items.isEmpty()) {
+            display.recyclerView.scrollToPosition(INITIAL_INDEX);
+        }
+        display.rebuildPageIndicator();
+        display.updatePageIndicator(display.items.isEmpty() ? RecyclerView.NO_POSITION : INITIAL_INDEX);
+    }
+
+    /**
+     * One fresh dot per item, so a smaller pick leaves no extra dots and no old highlight. Tapping
+     * a dot brings its thumbnail into place. With fewer than two items there is nothing to page
+     * through, so the row is hidden but keeps its space.
+     */
+    private void rebuildPageIndicator() {
+        pageIndicator.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            View dot = inflater.inflate(R.layout.simple_imageview, this, false);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+            pageIndicator.addView(dot);
+        }
+        pageIndicator.setVisibility(items.size() > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives the dot at page the accent colour and every other dot grey, and remembers page as the
+     * current one. RecyclerView.NO_POSITION turns every dot grey. Dots are only cast to
+     * ImageView, so any ImageView root in the dot layout works.
+     */
+    private void updatePageIndicator(int page) {
+        currentPage = page;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+            dot.setColorFilter(i == page ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    /**
+     * Moves the highlight to the thumbnail the snap helper would settle on right now. Nothing
+     * changes when there is no snap view or its position is unknown, for example just after the
+     * data set changed.
+     */
+    private void syncPageWithSnapView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+            updatePageIndicator(position);
+        }
+    }
+
+    /**
+     * Brings the thumbnail at page to where a swipe would snap it. Pages outside the current
+     * items are ignored. While the list moves, the scroll listener carries the highlight along.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(page);
+        if (target == null) {
+            // Not laid out yet: jump straight there and light its dot at once.
+            recyclerView.scrollToPosition(page);
+            updatePageIndicator(page);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // Already in place, so no scroll and no idle callback follow.
+            updatePageIndicator(page);
+        }
+    }
+
+    /**
+     * Each time the window turns visible a fresh load starts, and its result reshuffles the picks
+     * and brings the list back to the first thumbnail.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -156,7 +253,7 @@
         spacingPx = Utilities.pxFromDp(8, getResources().getDisplayMetrics());
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // Edge items get a full spacing on their outer side and half on the inner side, so
         // neighbours add up to one spacing. With spacingPx 24 the gaps are 24, 12+12, 12+12 and
@@ -186,29 +283,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the snapped view's adapter position picks the accent dot
-                // and all other dots turn grey. The cast requires the dot layout's root to be a
-                // ShapeableImageView.
+                // When scrolling stops, the dot of the thumbnail that snapped into place gets the
+                // accent colour and all other dots turn grey.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int currentItem =
-                            recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
-                    for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-                        ShapeableImageView view = (ShapeableImageView) pageIndicator.getChildAt(i);
-                        int color;
-                        if (i == currentItem) {
-                            color = Color.argb(255, 65, 53, 223);
-                        } else {
-                            color = Color.argb(255, 161, 161, 161);
-                        }
-                        view.setColorFilter(color);
-                    }
+                    syncPageWithSnapView();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the list moves, the highlight follows the thumbnail that would snap if the
+                // finger lifted now. The zero-distance call after a layout is ignored, so a fresh
+                // pick keeps its first dot until the user actually scrolls.
+                if (dx != 0 || dy != 0) {
+                    syncPageWithSnapView();
+                }
             }
         });
         // Dots and thumbnails are inflated under the Material Components light theme, whatever the
@@ -219,8 +309,8 @@
         ArrayList<WallpaperItem> allWallpapers = ParallaxWallpaperActivity.wallpapers;
         WallpaperLoader wallpaperLoader = new WallpaperLoader(context, 3, true);
         wallpaperLoader.setLoadCallback(callback);
-        // setRandomWallpapers inflates dots with inflater and notifies adapter, so both are
-        // assigned above before this load begins.
+        // setRandomWallpapers inflates dots with inflater, notifies adapter, scrolls recyclerView
+        // and wires dots to snapHelper, so all of them are assigned above before this load begins.
         wallpaperLoader.execute();
         setOnClickListener(new NavigationClickListener(this, 3));
     }
